Code that catches an ApiException can only tell what kind of failure it has by comparing the raw code string against hand-copied lists. The retry-after-session-reset check, for instance, repeats three code names, and the node-unavailable check repeats two. Nothing tells a caller whether a code was one the app knows, or whether it fell to the generic "connection failed" text. Callers need plain yes/no questions on the exception: rate limited, session needs a reset and retry, user must sign in again, no node available, and code recognised. Messages and fields must stay exactly as they are now.

The exception turns a server code into a Chinese message through a switch in messageFor. It keeps the code and a retry delay clamped to 0..3600. Callers then branch on the `code` field by string comparison. The service layer probably checks SESSION_EXPIRED, REPLAY_DETECTED and REPLAY in two separate places, and the tunnel code checks NO_NODE_AVAILABLE and VPN_NODE_ERROR. The node grouping and part of the session grouping already exist inside the switch, where several codes share one message. They are just not offered to callers, so every caller has to rebuild them and keep them in step by hand.

The constructor's super call has the same problem on a small scale. It spells out "RATE_LIMITED" and "CODE_RATE_LIMITED" inline to decide whether to append the retry hint. If a caller wants to know whether the failure was a throttle, it has to repeat that pair too. I want the pair in one private static helper. The super call and a public instance query can both use it.

The "unknown code" case is the one that is truly missing. Today messageFor folds every unlisted code into its default branch. So a caller cannot tell a code the app understands from one that a newer server version introduced. Both end up as "连接失败，请检查网络后重试". To answer that question without keeping a second list of codes that would drift, I let messageFor return null from its default branch. A new static userMessage method then builds the constructor's message: it substitutes the generic text when messageFor gives null, and appends the retry hint under exactly the old condition. The instance method isRecognized simply asks whether messageFor(code) is non-null. The switch stays the one place that decides which codes are known.

I considered a public static set of known codes, or an enum. Either one would duplicate every case label of the switch, and the two would certainly fall out of step. Exposing messageFor itself would leak the null convention to callers. Instance methods on the exception are the narrowest surface and match how callers already hold the object.

The new queries are isRateLimited, isSessionRetryable (SESSION_EXPIRED, REPLAY_DETECTED, REPLAY), requiresLogin (UNAUTHORIZED, REFRESH_INVALID, DEVICE_REVOKED), isNodeUnavailable (VPN_NODE_ERROR, NO_NODE_AVAILABLE) and isRecognized. For requiresLogin I take exactly the codes whose message tells the user to log in again. I leave out INVALID_CREDENTIALS, because that one is the login attempt itself failing. The comparisons use the constant-first equals style the constructor already uses.

Null handling does not change. messageFor still switches on the code first. Since userMessage calls messageFor before anything else, a null code still throws NullPointerException inside the super call, before any field is set, and the existing comment on the switch stays true. After a successful construction `code` is therefore never null, so isRecognized can call messageFor safely. An empty string still reaches the default branch, now gets null, and then gets the generic message, so its text is unchanged. The comment on the default branch has to say that the generic text is now filled in by the caller of messageFor. The header comment should mention the new classification queries.

Two examples. new ApiException("RATE_LIMITED", 30) gives "操作频繁，请稍后重试（30 秒后重试）" both now and afterwards, and isRateLimited returns true. new ApiException("NEW_SERVER_CODE", 0) gives "连接失败，请检查网络后重试" both now and afterwards, but isRecognized now returns false, whereas before there was no way to ask. new ApiException("CODE_RATE_LIMITED", 7200) still shows "（7200 秒后重试）" in the message and stores retryAfter 3600, because the hint still uses the argument before clamping.

None of the existing construction sites change. The client throws RATE_LIMITED with a positive delay, and other code throws UNAUTHORIZED, SERVER_ERROR or MAINTENANCE with 0. All of them get the same messages. The public fields `code` and `retryAfter` keep their names and values, so the send-code callbacks that read them keep working. Moving callers over to the new queries can happen separately.

A test should fix the message text for a sample of listed codes, for an unlisted code and for the empty string. It should check the hint only for the two rate-limit codes with positive delays, and not for RATE_LIMITED with 0. It should check that each query is true for each code in its group and false for a neighbouring code: REFRESH_INVALID versus INVALID_CREDENTIALS, and REPLAY versus SESSION_EXPIRED crossed with requiresLogin. It should check isRecognized for a listed code versus an unlisted one, and that a null code still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error code into an exception whose message is a user-facing Chinese text picked
  * by messageFor, and keeps the code and a retry delay for callers that branch on them. Codes that
- * are not listed all get one generic connection-failure message.
+ * are not listed all get one generic connection-failure message. Callers can ask the exception
+ * which group of codes it belongs to instead of comparing code strings themselves.
  */
 package app.util;
 
@@ -12,10 +13,45 @@
     public ApiException(String code, int retryAfter) {
         // The retry hint is appended only for the two rate-limit codes and only when retryAfter is
         // above zero, and it shows the argument before clamping.
-        super(messageFor(code) + ((("RATE_LIMITED".equals(code) || "CODE_RATE_LIMITED".equals(code)) && retryAfter > 0) ? "（" + retryAfter + " 秒后重试）" : ""));
+        super(userMessage(code, retryAfter));
         this.code = code;
         // Clamped to 0..3600, so -5 becomes 0 and 7200 becomes 3600.
         this.retryAfter = Math.max(0, Math.min(retryAfter, 3600));
+    }
+
+    // True for the codes the server uses to throttle requests.
+    public boolean isRateLimited() {
+        return isRateLimitCode(code);
+    }
+
+    // True when the secure session has to be reset and the request may be tried once more.
+    public boolean isSessionRetryable() {
+        return "SESSION_EXPIRED".equals(code) || "REPLAY_DETECTED".equals(code) || "REPLAY".equals(code);
+    }
+
+    // True when the stored login can no longer be used and the user has to sign in again.
+    public boolean requiresLogin() {
+        return "UNAUTHORIZED".equals(code) || "REFRESH_INVALID".equals(code) || "DEVICE_REVOKED".equals(code);
+    }
+
+    // True when no node can currently serve the connection.
+    public boolean isNodeUnavailable() {
+        return "VPN_NODE_ERROR".equals(code) || "NO_NODE_AVAILABLE".equals(code);
+    }
+
+    // True when the code has its own message rather than the generic connection-failure text.
+    public boolean isRecognized() {
+        return messageFor(code) != null;
+    }
+
+    private static boolean isRateLimitCode(String code) {
+        return "RATE_LIMITED".equals(code) || "CODE_RATE_LIMITED".equals(code);
+    }
+
+    private static String userMessage(String code, int retryAfter) {
+        String message = messageFor(code);
+        if (message == null) message = "连接失败，请检查网络后重试";
+        return message + ((isRateLimitCode(code) && retryAfter > 0) ? "（" + retryAfter + " 秒后重试）" : "");
     }
 
     private static String messageFor(String code) {
@@ -67,9 +103,9 @@
             case "NO_ACTIVE_SUBSCRIPTION" -> "暂无可管理的自动续费订阅";
             case "NO_ENTITLEMENT" -> "请先开通套餐";
             case "SERVER_ERROR" -> "服务暂不可用，请稍后重试";
-            // Any unlisted code, including an empty one, falls through to the generic
-            // network-failure message.
-            default -> "连接失败，请检查网络后重试";
+            // Any unlisted code, including an empty one, yields null here; userMessage then uses
+            // the generic network-failure message and isRecognized reports false.
+            default -> null;
         };
     }
 }
